Rows in the follow and fans list get reused as the user scrolls, but the sex icon is only updated when the profile's sex code is 1, 2 or 3. For any other code, a reused row keeps the icon of whoever it showed before, so someone whose sex is not given can appear as male or female depending on scroll order. A row should show only what belongs to the user it currently displays. When the code has no matching icon, no icon should appear. Codes that have an icon today must keep the same one.

The fault sits in showSex. It tests the code against 1, 2 and 3 in an if/else chain, and each branch sets a drawable on sexImage. There is no final else, so for any other value the method returns without touching the view. In a RecyclerView that is not neutral, because the holder is handed from one user to another. Doing nothing means leaving the previous user's icon next to the new user's name. The comment above the method already admits that the view keeps whatever image it last showed.

The rest of bind does not behave this way. The avatar is set from headUrl on every call, the nickname is set on every call, and the comment on the click listener says it is replaced on every bind so that a recycled row opens the right profile. The sex icon is the one part of the row whose update depends on the value. What I want is the same rule for it: each bind decides the full state of the icon, including the state of having none.

Take a holder that first binds a user with code 3. Under the present lines it gets ic_female. It scrolls off and is bound again for a user with code 0. None of the three comparisons matches, setImageDrawable is not called, and the second user is shown with ic_female. Had the holder last shown a user with code 1, the same second user would carry ic_male. The result depends on scroll history rather than on the profile, which makes it both wrong and hard to reproduce.

With the new lines the second bind asks getSexIconRes for code 0, gets NO_SEX_ICON, leaves the local icon at null and passes that null to setImageDrawable, which clears the view. If the holder is bound a third time to a user with code 2, the lookup returns ic_male and the drawable is set as it is today. The order of the three users no longer matters, because the one setImageDrawable call runs on every path.

The smallest repair would be an else branch that clears the image. It would work, but it keeps four separate calls on the view, and the next code someone adds could again forget one. I prefer to separate two questions: which icon belongs to a code, and what the view shows. The first becomes a small static lookup with a default, the second a single unconditional assignment. The method cannot compile with a path that returns no answer, so the gap that causes this bug cannot quietly come back.

I also consider hiding the view instead of clearing it. That would need View.GONE for unknown codes and View.VISIBLE for the others, since otherwise a recycled row would lose its icon for good. The layout is probably chosen by whoever creates the binder, and one of those layouts may position other views against user_sex or start with it hidden. Forcing visibility from here could shift or reveal things that the layout author did not intend. Clearing the drawable touches only what showSex already owns. The price is that a layout with a fixed size for the icon keeps an empty space there, which I find acceptable.

Resetting the icon when the row is recycled would be another route. It would put the correctness of one bind into a different callback, and a holder can also be bound again without going through recycling, for example when an item changes in place. Settling the icon during the bind itself covers both situations, so I leave the recycling callbacks alone.

The value for no icon is 0, which is never a valid resource id on Android. It must not reach getDrawable, because a lookup of 0 throws Resources.NotFoundException. That is why the resource lookup stays behind a comparison with NO_SEX_ICON and only the assignment is unconditional. I give the constant a name and a short comment so the 0 is not mistaken for a sex code, which would be easy in a method that deals in small integers.

Codes 1 and 2 both lead to ic_male today. That looks odd, and it may be deliberate or an old slip, but these lines do not say what each code means. Changing it would alter what users with a valid code see, and the task asks for those icons to stay. I group the two cases in the lookup, so the shared icon is plain to read, and leave the question to whoever knows the values the server sends.

One visible effect goes beyond recycled rows. If a layout gives user_sex a default image, a fresh row with an unknown code shows that default today and will show nothing afterwards. I think that is right, since a default image would make a claim about the user or serve only as a preview, but the layouts passed to the binder still have to be checked for it. The comment above showSex also has to change, because its present wording describes exactly the behaviour that goes away.

A test should reuse one holder rather than create a new one per case, since a fresh holder would mostly hide the fault. Binding code 3 and then code 0 should leave sexImage with a null drawable, and a negative code and 4 should do the same. Binding code 1 after that should bring an icon back, which guards against a clear that sticks. Separate checks should pin that 1 and 2 still give ic_male and 3 still gives ic_female. This needs an inflated row, so it probably belongs with instrumented or Robolectric tests, if the project has either set up.

@@ -8,12 +8,14 @@
 package com.pt.leo.ui.itemview;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.recyclerview.widget.RecyclerView;
@@ -55,6 +57,12 @@
     }
 
     public static class FollowAndFansVH extends RecyclerView.ViewHolder{
+        /**
+         * Answer of getSexIconRes for a code without an icon. It is no valid resource id, so it
+         * must not be passed to getDrawable.
+         */
+        private static final int NO_SEX_ICON=0;
+
         @BindView(R.id.user_image)
         SimpleDraweeView userImage;
         @BindView(R.id.user_name)
@@ -78,6 +86,8 @@
         public void bind(ProfileInfo userInfo,LifecycleOwner owner){
             userImage.setImageURI(userInfo.headUrl);
             userName.setText(userInfo.getNickname());
+            // Like the avatar and the name, the icon is settled on every bind, so nothing of the
+            // user shown before remains in a recycled row.
             showSex(sexImage,userInfo.getSex());
             // The listener is replaced on every bind, so a recycled row opens the profile of the
             // user it currently shows, captured as userInfo.
@@ -89,15 +99,33 @@
             });
         }
         /**
-         * Codes outside 1 to 3 set no drawable, so the view keeps whatever image it last showed.
+         * Shows the icon that belongs to the code, or clears the view when the code has none. The
+         * visibility of the view is left to the layout, which the caller of the binder chooses.
          */
         private void showSex(ImageView sexImage,int sex){
-            if(sex==1){
-                sexImage.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_male));
-            }else if(sex==2){
-                sexImage.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_male));
-            }else if(sex==3){
-                sexImage.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_female));
+            int iconRes=getSexIconRes(sex);
+            Drawable icon=null;
+            if(iconRes!=NO_SEX_ICON){
+                icon=mContext.getResources().getDrawable(iconRes);
+            }
+            // Must run for a null icon too: that is what removes the icon of the previous user.
+            sexImage.setImageDrawable(icon);
+        }
+
+        /**
+         * Finds the icon for a sex code. Codes 1 and 2 share one icon; every code outside 1 to 3
+         * gives NO_SEX_ICON.
+         */
+        @DrawableRes
+        private static int getSexIconRes(int sex){
+            switch(sex){
+                case 1:
+                case 2:
+                    return R.drawable.ic_male;
+                case 3:
+                    return R.drawable.ic_female;
+                default:
+                    return NO_SEX_ICON;
             }
         }
     }
